Connecting to the expert chat from the service detail screen is fragile. A second tap while the first attempt is still running starts another request. When the professor has not loaded, or when creating the conversation or logging in fails, the loading dialog closes without telling the user anything. On success the dialog stays open until the screen pauses. A login that finishes after the user has left can still open the chat. Only one attempt should run at a time, each failure should show a short hint, and leaving the screen should cancel the pending attempt.

The chat path today starts in createMsg. It returns silently when professorBean is still null, builds the request, shows the "正在连线客服..." dialog in doOnSubscribe and subscribes with a plain DisposableObserver. A true response calls gotoChat, which goes either straight to goCEC or through imLogin. A false response or an error only calls dismissDialog. Nothing records that an attempt is already running, so every tap on gotoChatClick issues a new createMsg request. Every failure looks the same to the user: the dialog flickers away and nothing happens.

Several gaps follow from that shape. A tap before the record has loaded does nothing visible. If the stored im_username or im_password is missing, imLogin still calls ChatClient login with two empty strings and waits for a failure it could have predicted. The login callback's onError calls dismissDialog directly from whatever thread the chat client uses. onSuccess, by contrast, takes care to post to the UI thread. On the success path the dialog is never closed by the flow itself; the comment in onNext admits it stays open until onPause. onPause dismisses the dialog but leaves the login running. Its onSuccess then still posts goCEC and sends an order message on whatever activity is current at that moment.

The fix I want is one small piece of state that describes a single chat attempt: whether one is running, and which one it is. I add a boolean chatConnecting and an int chatAttempt. createMsg refuses to start while chatConnecting is set. Otherwise it sets the flag and takes a new number with ++chatAttempt, stored in a final local so the anonymous observer and the login callback can capture it. Every later step receives that number. gotoChat, goCEC and imLogin each gain an int parameter. All three are private, so no caller outside the class is affected. gotoChatClick and dialClick keep their names and behaviour toward the data binding.

Ending an attempt goes through one helper, finishChat(attempt, hint). It ignores the call if the number no longer matches chatAttempt or no attempt is running. Otherwise it clears the flag, calls dismissDialog and shows the hint through ToastUtils.showShort when one is given. I centralise this so the rule about stale attempts lives in one place. The alternative would scatter dismissDialog calls with their own checks, which is exactly how the current code ended up with a success path that never closes the dialog.

I considered the simpler option of a boolean alone. It handles double taps but not the abandoned case. After onPause clears the flag and the user comes back and taps again, a late onSuccess from the first login would see the flag set by the second attempt and run goCEC twice. The number fixes that. onPause now clears the flag and increments chatAttempt when an attempt is running, so every callback from the old attempt fails its check and does nothing. I also thought about disposing the Rx subscription in onPause. That would not stop a login already handed to the chat client, so the number is still needed and disposal would add nothing.

The hints are hardcoded Chinese strings, the same way the dialog text "正在连线客服..." already is. I do not add string resources for them. Each one names the step that failed. "专家信息加载中，请稍后再试" covers a tap before professorBean is set. "客服会话创建失败，请稍后重试" covers a false response from createMsg, and "网络异常，连线客服失败" covers onError of that request. "客服账号未就绪，请重新登录后再试" covers missing stored credentials, and "客服登录失败，请稍后重试" covers a login error. goCEC's early return for a null entity becomes "服务信息加载中，请稍后再试", so that case also ends the attempt instead of leaving the dialog open. In practice professorBean is only set inside parseData after entity.set, so that branch should not trigger, but it must not strand the dialog if it does.

On the success path goCEC now reads groupId and name, calls finishChat(attempt, null) and only then calls MessageSendHelper.sendOrderMessage. The order matters. The send probably brings up the chat screen, which pauses this one. If the attempt were still marked running at that point, onPause would treat it as abandoned. Ending it first means the dialog closes before the chat screen takes over, and onPause finds nothing to cancel. The null hint keeps the success path quiet, because TextUtils.isEmpty treats null as empty.

Threading needs care because the attempt state must only be touched on one thread. The createMsg observer runs after RxUtils.schedulersTransformer, which probably observes on the main thread, as the existing showDialog and dismissDialog calls there suggest. For the login callback I post onError the same way onSuccess already posts goCEC, through AppManager's current activity and runOnUiThread. This also moves the previous off-thread dismissDialog onto the UI thread, which is where a dialog event belongs. Since onPause runs on the main thread too, the flag and counter need no synchronisation.

The credential check in imLogin uses TextUtils.isEmpty on both values. If either is empty, the attempt ends with its hint and no login is sent. The stored values and their keys stay the same; only the decision to call login with empty strings changes. The comment above the SPUtil reads is updated to say so.

Some edge cases are worth spelling out. A second tap while the dialog is up returns at the first line of createMsg, before any request or preference write. A tap with no professor does not set the flag, so the next tap after loading works normally. A createMsg response that arrives after onPause returns at the attempt check in onNext. An error after onPause reaches finishChat and is dropped there, so leaving the screen never produces a late hint. A login that succeeds after onPause posts goCEC, which sees the changed number and returns without sending.

Concretely, take a user who opens the screen and taps chat twice quickly while the stored im_username is "". Today two createMsg requests go out. Each true response calls imLogin, which calls login with "" and "". Each onError calls dismissDialog from a callback thread, and the user sees the dialog vanish with no explanation. With the new lines the second tap returns immediately, the single response reaches imLogin, and the attempt ends at once with "客服账号未就绪，请重新登录后再试" without calling login.

A second example is a logged-in chat client with a loaded record. Today the true response goes through gotoChat to goCEC, the order message is sent and the dialog stays up until onPause happens to fire. With the new lines goCEC ends the attempt, the dialog closes and then the message is sent. If instead the user presses home while createMsg is in flight, onPause bumps chatAttempt from 1 to 2 and clears the flag. The later true response then sees attempt 1 against chatAttempt 2 and does nothing.

Several comments become false and need rewriting: the file header's account of the chat path, the createMsg doc that says it returns silently, the onNext comment about the dialog staying open, the gotoChat doc and the imLogin credential comment. The goCEC remark that professorBean is not checked there stays true, because it is still only reached through createMsg.

A test should pin down several behaviours. A second createMsg while one is pending issues no second request. A false response and an error each leave chatConnecting cleared, with the dialog dismissed and the matching hint shown. Empty stored credentials never reach ChatClient login. A pause during the attempt followed by a late success does not call sendOrderMessage. After any ending, a fresh tap starts a new attempt normally.

@@ -4,8 +4,11 @@
  * fills companyName, which dialClick later reads, so a dial before the load completes sends "".
  * Two user actions start network calls. matchExpert posts a consultation request. createMsg
  * registers a chat conversation for the record's professor, then either reuses an existing chat
- * login or logs in with stored credentials before sending an order message. A loading dialog
- * covers the chat path and is dismissed when that path fails and when the screen pauses.
+ * login or logs in with stored credentials before sending an order message. Only one chat
+ * attempt runs at a time; further taps are ignored until it ends. A loading dialog covers the
+ * chat path and is dismissed when the order message is sent, when any step fails (with a short
+ * hint naming the step) and when the screen pauses, which also abandons the attempt so a late
+ * login result no longer opens the chat.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2.recommed.detail;
 
@@ -73,6 +76,18 @@
      */
     private String companyName="";
 
+    /**
+     * True from the moment createMsg starts a chat attempt until that attempt is sent, fails or is
+     * abandoned by onPause. While set, further chat taps are ignored.
+     */
+    private boolean chatConnecting=false;
+
+    /**
+     * Numbers chat attempts. Every callback of an attempt carries the number it was started with
+     * and does nothing once this has moved on, so results of an abandoned attempt are dropped.
+     */
+    private int chatAttempt=0;
+
     public ServiceDetailViewModel(Application application) {
         super(application);
     }
@@ -189,11 +204,18 @@
 
 
     /**
-     * Returns silently until a professor has been loaded. The conversation uses the professor's
-     * customer group id and name, with a type 0 parameter carrying the avatar address.
+     * Ignores the call while another chat attempt is running, and shows a hint instead of
+     * returning silently when no professor has been loaded yet. The conversation uses the
+     * professor's customer group id and name, with a type 0 parameter carrying the avatar address.
      */
     public void createMsg() {
-        if (professorBean.get()==null)return;
+        if (chatConnecting)return;
+        if (professorBean.get()==null){
+            ToastUtils.showShort("专家信息加载中，请稍后再试");
+            return;
+        }
+        chatConnecting=true;
+        final int attempt=++chatAttempt;
         MessageCreateRequest createMessageRequest = new MessageCreateRequest();
         createMessageRequest.setId(professorBean.get().getCustomer_group_id());
         createMessageRequest.setTitle(professorBean.get().getName());
@@ -223,18 +245,21 @@
                 .subscribe(new DisposableObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                        // On true the dialog stays open through gotoChat and is closed by a login
-                        // error or onPause; on false it is dismissed here.
+                        // An attempt abandoned by onPause ignores its late result.
+                        if (attempt!=chatAttempt)return;
+                        // On true the dialog stays open through gotoChat and is closed once the
+                        // order message is sent or a later step fails; on false the attempt ends
+                        // here with a hint.
                         if (booleanBaseResponse.getData()){
-                            gotoChat();
+                            gotoChat(attempt);
                         }else{
-                            dismissDialog();
+                            finishChat(attempt,"客服会话创建失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishChat(attempt,"网络异常，连线客服失败");
                     }
 
                     @Override
@@ -246,47 +271,81 @@
 
     /**
      * Skips login when the chat client reports an earlier login and goes straight to sending the
-     * message.
-     */
-    private void gotoChat(){
+     * message. The attempt number is passed along so each step can tell whether it still counts.
+     */
+    private void gotoChat(int attempt){
         if (ChatClient.getInstance().isLoggedInBefore()){
-            goCEC();
+            goCEC(attempt);
         }else{
-            imLogin();
-        }
-    }
-
-    private void goCEC(){
-        if (entity.get()==null)return;
+            imLogin(attempt);
+        }
+    }
+
+    /**
+     * Sends the order message for a running attempt and ends that attempt first, so the dialog is
+     * closed before the chat screen takes over and its onPause finds nothing left to abandon.
+     */
+    private void goCEC(int attempt){
+        if (attempt!=chatAttempt||!chatConnecting)return;
+        if (entity.get()==null){
+            finishChat(attempt,"服务信息加载中，请稍后再试");
+            return;
+        }
         // professorBean is not checked here; this path is only reached through createMsg, which
         // has already checked it.
         String groupId=professorBean.get().getCustomer_group_id();
         String name=professorBean.get().getName();
+        finishChat(attempt,null);
         MessageSendHelper.sendOrderMessage(AppManager.getAppManager().currentActivity(), groupId, name, null,entity.get().getTitle(), null);
     }
 
-    private void imLogin() {
-        // Credentials come from stored preferences and default to "".
+    /**
+     * Ends a running chat attempt: clears the in-progress state, closes the loading dialog and
+     * shows the hint when one is given. Does nothing for an attempt that has already ended or been
+     * abandoned.
+     */
+    private void finishChat(int attempt,String hint){
+        if (attempt!=chatAttempt||!chatConnecting)return;
+        chatConnecting=false;
+        dismissDialog();
+        if (!TextUtils.isEmpty(hint)){
+            ToastUtils.showShort(hint);
+        }
+    }
+
+    private void imLogin(final int attempt) {
+        // Credentials come from stored preferences and default to ""; an attempt without both of
+        // them ends here with a hint instead of sending a login that cannot succeed.
         final String username = (String) SPUtil.getParam("im_username", "");
         final String password = (String) SPUtil.getParam("im_password", "");
-
+        if (TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
+            finishChat(attempt,"客服账号未就绪，请重新登录后再试");
+            return;
+        }
 
         ChatClient.getInstance().login(username, password, new Callback() {
             @Override
             public void onSuccess() {
 
                 // goCEC is posted to the current activity's UI thread instead of being called
-                // directly from the callback.
+                // directly from the callback; it drops the result when the attempt has been
+                // abandoned in the meantime.
                 AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        goCEC();
+                        goCEC(attempt);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissDialog();
+                // Posted like onSuccess so the attempt state, dialog and hint are only touched on
+                // the UI thread.
+                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishChat(attempt,"客服登录失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -299,6 +358,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons a chat attempt still in progress, so a login or create result that arrives
+        // after the screen has left the foreground neither opens the chat nor shows a hint.
+        if (chatConnecting){
+            chatConnecting=false;
+            chatAttempt++;
+        }
         // Closes any loading dialog left open when the screen leaves the foreground.
         dismissDialog();
     }
